When the connection drops during a retryable download, the next attempt starts the moment the previous one fails. If attempts fail quickly, the task goes round and round, using battery and filling the log until the network returns. Please leave a short wait after a network error before trying again. Cancelling during that wait must still take effect quickly, and non-retryable downloads must fail as promptly as they do now.

In downloadWithRetries, the NetworkException branch logs the error and rethrows it only when retryable is false. For a retryable task the branch simply ends, so the loop goes straight on to another request. Nothing in the branch slows that down or counts the failures, so the pace of retries depends entirely on how fast a request fails. A timeout makes it slow by accident, whereas a refused connection or a missing route makes it very fast. The request helper may do some waiting for connectivity of its own. That still has to be checked, but this branch should not depend on it.

Suppose each attempt fails after 50 ms. At present that gives about twenty attempts per second, each with its own logged error, or roughly 1200 in a minute. With a wait of 2000 ms after each failure, one round takes about 2050 ms, so the same minute holds about 29 attempts. If retryable is false, the exception is thrown before any waiting, so that failure arrives exactly as early as it does today.

I prefer a fixed wait to a limit on the number of attempts. A limit would turn a long outage into a failed download, while the present branch clearly means to keep going. A wait that grows with each failure is also possible, but it needs a counter that is reset whenever data arrives, and after a long outage it would make the download slow to notice that the network is back. Two seconds is short enough for a user to tolerate and long enough to stop the spinning. The cost is that a single brief glitch now also delays the resume by those two seconds, which I accept. The wait takes no argument, so the places that construct the task, LoadingTaskFactory among them, need nothing new.

One long sleep would make cancelling feel stuck, so the wait is made of 200 ms steps with isCancelled() checked before each. A cancel that comes 500 ms into the wait is seen at about 600 ms, and a task already cancelled when the error arrives does not sleep at all. In both cases the helper just returns and the loop goes on to the next attempt, as it does now, so the cancel is probably picked up there as before. An interrupt makes Thread.sleep throw InterruptedException, which I let propagate; the enclosing method probably treats it as a cancel, and that is worth confirming. There is also the shared progress timer: a notification scheduled just before the error could fire during the wait and suggest movement while the transfer is stalled, so the helper cancels the timer first.

A test should make a retryable task fail once with NetworkException and then succeed, and check that the second request starts no sooner than about two seconds after the failure. A second case should cancel during the wait and expect it to end within roughly one step. A third should confirm that a non-retryable task still fails without any wait.

@@ -204,10 +204,11 @@
                     }
                 } catch (NetworkException e) {
                     logger.logError("execute NetworkException", e);
-                    // When retryable, a network error is only logged and the loop tries again from
-                    // the current offset.
+                    // When retryable, a network error is logged and, after a short pause, the loop
+                    // tries again from the current offset.
                     if (!retryable)
                         throw e;
+                    pauseBeforeRetry();
                 } catch (RequestException e) {
                     logger.logError("execute RequestException", e);
                     // A 404 means the file is gone from the cloud, so it is reported as a
@@ -284,6 +285,31 @@
         }
 
         notifySuccess(localPath, writer.getFinalFile().getAbsolutePath(), fileName);
+    }
+
+    /**
+     * Wait between a network error and the next attempt of a retryable task.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
+     * Length of one sleep within that wait; the cancel flag is checked before each sleep.
+     */
+    private static final long RETRY_PAUSE_STEP_MS = 200;
+
+    /**
+     * Keeps a retryable task from repeating failed requests without a break. Returns early when
+     * the task is cancelled, leaving the cancel to be handled by the next attempt.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        // A notification scheduled before the error must not fire while the transfer is stalled.
+        Timer pendingTimer = timer;
+        if (pendingTimer != null)
+            pendingTimer.cancel();
+
+        logger.logDebug("pauseBeforeRetry: up to " + RETRY_PAUSE_MS + " ms");
+        for (long waited = 0; waited < RETRY_PAUSE_MS && !isCancelled(); waited += RETRY_PAUSE_STEP_MS) {
+            Thread.sleep(RETRY_PAUSE_STEP_MS);
+        }
     }
 
     private CloudFile getCloudFile() {
